Starting a usrdb probe keeps the object's own monitor locked for as long as the request takes to be created and sent. While one probe is being sent, every other probe on the same object has to wait, and so does anything else that needs that monitor, probably including release. A slow send should hold up only the caller that started it. Probes and a release should be able to proceed meanwhile, and a probe already under way must keep a usable session. A released object must still refuse new probes, and the timeout stays as it is.

The probe method does all its work inside one synchronized block on isMonitor: it calls checkReleased, builds the UsrdbProbeRequest with fixSession, the options and a duration of 30000, and fetches the result future. The comment in that block says each call sends a new request, so the send happens under the lock. The only step that needs the lock is the check against a concurrent release. The send sits inside because fixSession is the one reference protecting the session, and onRelease gives that reference up.

That is too much to do under this lock. isMonitor is inherited, so the base class probably uses it for its own reference counting, which means a thread dropping a reference can stall behind a send it has no interest in. XzwoSystemSession creates one of these objects for its session and hands it out through usrdb(), so several callers can easily share the same instance and the same monitor. Calling into the IPC layer with our monitor held also invites a deadlock, should code down there ever wait on a thread that wants this object.

Simply moving the request creation out of the block would be wrong. Between checkReleased and the send, another thread could release the object, onRelease would clean up fixSession, and the request could go out on a session nobody holds any more. What the lock really buys is a guarantee that the session stays alive, and a reference count expresses that better. So I check and retain the session as one step under isMonitor, send with the monitor free, and give the extra reference back in a finally block. References.retain and References.cleanup already serve as the matching pair for fixSession, so no new mechanism is needed. A separate lock just for sending would free release but still queue the probes behind each other, so I rule that out.

Take two threads that both call probe, where creating the first request takes two seconds. Today the second thread waits at the synchronized block for those two seconds before it even reaches checkReleased. Afterwards the first thread holds isMonitor only for the check and the retain, and the second goes straight on to its own request. Both requests still carry the 30000 duration, and each caller still gets the future of its own request.

Now take a release in the middle of a send, and suppose this object holds the only reference to the session. The count is one, and the probe raises it to two. onRelease brings it back to one, so the session survives while the request is being created, and the finally block drops the last reference afterwards. If checkReleased throws, nothing has been retained and nothing needs cleaning up, so a released object refuses probes exactly as before. If creating the request throws, the finally block still returns the reference and the exception reaches the caller.

Once the future is returned, the probe no longer holds anything on the session. That is no weaker than today, since the lock is also gone by then and a release may follow at once; the request probably keeps its own reference while it waits for an answer, and that is worth confirming in UsrdbProbeRequest. One difference a caller can notice is that a release may now finish while a probe is still being sent. The comment at the top of the class describes request creation under isMonitor, so it has to change too, and fixSession can be final because it must stay the reference that onRelease gives back.

A test should block request creation for one probe and check that a second probe and a release both complete in the meantime. It should also check that the session stays retained until the blocked probe finishes, that its count is balanced after both a normal return and a failed creation, and that a probe on a released object still fails without touching the session.

@@ -1,9 +1,10 @@
 /*
  * Wraps a retained IPC client session and starts usrdbProbe requests over it, each returning a
  * future result. The three factories all lead to one constructor, which retains the session;
- * onRelease cleans it up. probe runs checkReleased and request creation while holding the
- * inherited isMonitor, so a released object refuses new probes and never sends on the cleaned-up
- * session.
+ * onRelease cleans it up. probe runs checkReleased and takes a reference of its own to the session
+ * while holding the inherited isMonitor, so a released object refuses new probes. The request is
+ * created and sent without the monitor; the probe's own reference keeps the session usable until
+ * then, even if this object is released in the meantime.
  */
 package de.galberex.xzwo_system.ipc_modules.usrdb;
 
@@ -46,20 +47,35 @@
     }
     // </editor-fold>
 
-    private IpcClientSession fixSession;
+    // The reference held by this object itself; a running probe holds an additional one.
+    private final IpcClientSession fixSession;
 
     public PbFutureResult<UsrdbProbeResult, PbException> probe(UsrdbProbeOptions options) {
+        IpcClientSession session = retainSession();
+        try {
+            // Each call sends a new request with a fixed timeout built from 30000, a quarter of
+            // the value the Azure probe uses, and returns only that request's future.
+            return UsrdbProbeRequest.newInstance(session, options,
+                    PbOptional.of(PbDuration.valueOf(30000))).getResult();
+        } finally {
+            References.cleanup(session);
+        }
+    }
+
+    /**
+     * Checks for release and retains the session in one step, so that no release can come between
+     * the two. The caller has to clean up the returned reference.
+     */
+    private IpcClientSession retainSession() {
         synchronized (isMonitor) {
             checkReleased();
-            // Each call sends a new request with a fixed timeout built from 30000, a quarter of
-            // the value the Azure probe uses, and returns only that request's future.
-            return UsrdbProbeRequest.newInstance(fixSession, options,
-                    PbOptional.of(PbDuration.valueOf(30000))).getResult();
+            return References.retain(fixSession);
         }
     }
 
     @Override
     protected void onRelease() {
+        // Gives up only this object's reference. A probe that is still being sent has its own.
         References.cleanup(fixSession);
     }
 }
